Downloaded update packages pile up in the app's download folder. Once the user installs a new version, the next update check finds nothing newer and drops the stored version record. The package that was just installed stays on disk with nothing pointing at it, and so does anything else left there from earlier attempts. Clearing the update cache removes only the one file the record names. Packages that are no longer needed should be cleaned up automatically. A settings screen should also be able to ask how much space the download folder uses.

Today, apart from a failed download deleting its partial file, files in the download folder are deleted in only two places. `checkUpdate` deletes the cached package when the server offers a newer version with a different number. `clearUpdateCache` deletes the file named by the stored record before removing the record. In every other case a file written into `getDownloadDir()` stays there.

The clearest leak is the normal path after a successful update. Say the installed version is "12" and the record holds nativeVersion "13" with a localPath to a downloaded package. The user installs it, so the installed version becomes "13". The next server query returns "13". `isNewerThanInstalled` compares 13 < 13, which is false, so the else branch sets `resultBean` to null and saves it. The record is now empty, but the package is still on disk. No record names it any more, so even `clearUpdateCache` cannot reach it afterwards. The same happens if the server stops offering an update the app had already downloaded.

There are two parts to the work. The first is to delete the cached package in that else branch, beside the spot where the record is emptied. That mirrors the existing delete in the branch for a different version. The second is a sweep of the whole download folder that keeps at most one file: the one the freshly saved record points at. The sweep picks up anything orphaned earlier, for example packages left by builds that did not delete them yet. I run it right after `saveMobileTypeVersion(resultBean)` in `checkUpdate`, keeping `resultBean.getLocalPath()` when there is a record. When the path was carried over from a matching cached package, that file survives. Otherwise nothing in the folder is wanted and everything goes. `clearUpdateCache` gets the same sweep with nothing kept, so it clears the folder instead of one file. I also run the sweep right after a successful download saves its path. Once a new package is complete, older ones from other versions are dead weight.

The hard part is a download in progress. `downloadFile` writes straight into the download folder, so a sweep during a transfer would delete the partial file. The obvious signal is `downloadCall`, but today it is only cleared in `cancelDownload`. After a download finishes normally it stays non-null forever, so it cannot tell "running" from "done". I clear it when `onDownStatus` arrives. I can't clear it blindly, though. `beginDownload` cancels the old call and starts a new one, and the cancelled call's status callback may come after the new call was stored. Clearing unconditionally would forget the running transfer. So the listener keeps its own call in a field set in `call()`, and it only nulls `downloadCall` when that field is still the current one. The sweep then simply returns while `downloadCall` is non-null.

Clearing `downloadCall` here changes nothing else. `cancelDownload` already checks for null before cancelling, and the call has finished by this point anyway. In the success branch I clear it before saving the path and sweeping, so that sweep is not skipped by its own transfer.

For the size query I add a public `getDownloadCacheSize()`. It adds up the lengths of the plain files in the folder. Both it and the sweep list files through one private helper. That helper handles `getDownloadDir()` returning "" and `listFiles()` returning null by yielding an empty array. With no usable folder, the size is 0 and the sweep does nothing. Subdirectories are skipped in both. The app never creates any there, and deleting a non-empty directory would fail anyway.

I compare paths with `getAbsolutePath()` on both sides, not the raw strings. The stored localPath comes from `getDownloadDir()`, which already builds an absolute path, but the comparison should not depend on that. Each delete uses `File.delete()` inside the try/catch pattern the file uses everywhere. One stubborn file then cannot stop the rest of the sweep.

I considered sweeping inside `getDownloadDir()` or at the start of `beginDownload`. `getDownloadDir()` is called right before a download path is built, so a sweep there would race with the write. `beginDownload` runs before the new record is saved, so it does not yet know which file to keep. The points right after a record is saved are the only places that know both what to keep and that no transfer of their own is writing.

The other results stay the same. The listener in `checkUpdate` still gets null or the newer record. `clearUpdateCache` still deletes the record file first and then the `mobileTypeVersion` key. The success path still notifies, toasts and installs in the same order. If a download runs while `clearUpdateCache` is called, the folder sweep is skipped, but the record and its named file are still removed as before.

A test should pin down four cases. With installed "13" and a cached record for "13" holding a localPath, a successful check with server version "13" leaves no package in the folder. With installed "12", a cached "13" package and server "13", that package survives and a stray extra file is deleted. While a download call is active, the sweep leaves the folder alone. A cancelled old call's late status callback does not clear the new call.

@@ -115,9 +115,16 @@
                         }
                     }
                 } else {
+                    // Nothing newer is on offer, so the earlier package (usually the one that was
+                    // just installed) is obsolete and is deleted together with its record.
+                    if (cachedBean != null && !TextUtils.isEmpty(cachedBean.getLocalPath())) {
+                        FileUtil.deleteFile(cachedBean.getLocalPath());
+                    }
                     resultBean = null;
                 }
                 MyApplicationLike.instance.getHawkManager().saveMobileTypeVersion(resultBean);
+                // Anything else left in the download directory is no longer referenced.
+                purgeDownloadDir(resultBean == null ? null : resultBean.getLocalPath());
                 notifyVersionChanged();
                 if (completeListener != null) {
                     completeListener.onComplete(resultBean);
@@ -347,7 +354,8 @@
 
     /**
      * The downloaded file is deleted before the record, because the record holds the only stored
-     * path to it.
+     * path to it. Any other files left in the download directory are removed afterwards, unless a
+     * download is still running.
      */
     public void clearUpdateCache() {
         GetMobileTypeVersionBean bean = MyApplicationLike.instance.getHawkManager().getMobileTypeVersion();
@@ -355,6 +363,7 @@
             FileUtil.deleteFile(bean.getLocalPath());
         }
         Hawk.delete("mobileTypeVersion");
+        purgeDownloadDir(null);
     }
 
     public void notifyVersionChanged() {
@@ -406,6 +415,53 @@
             apkFolderPath = "";
         }
         return apkFolderPath;
+    }
+
+    /**
+     * Total size in bytes of the files in the download directory, or 0 when it cannot be
+     * resolved. Lets a settings screen show how much space downloaded packages take.
+     */
+    public long getDownloadCacheSize() {
+        long size = 0;
+        for (File file : listDownloadFiles()) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file in the download directory except keepPath, which may be null or empty to
+     * delete them all. Skipped while a download is running, since its partial file lives there.
+     */
+    private void purgeDownloadDir(String keepPath) {
+        if (downloadCall != null) {
+            return;
+        }
+        String keepAbsolutePath = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getAbsolutePath();
+        for (File file : listDownloadFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (keepAbsolutePath != null && TextUtils.equals(file.getAbsolutePath(), keepAbsolutePath)) {
+                continue;
+            }
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private File[] listDownloadFiles() {
+        String dir = getDownloadDir();
+        if (TextUtils.isEmpty(dir)) {
+            return new File[0];
+        }
+        File[] files = new File(dir).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -495,15 +551,21 @@
                 if (progressHandler.hasMessages(0)) {
                     progressHandler.removeMessages(0);
                 }
+                // The transfer is over, so it no longer counts as running. A newer call that
+                // replaced this one is left in place.
+                if (downloadCall == ownCall) {
+                    downloadCall = null;
+                }
                 GetMobileTypeVersionBean version = getCachedVersion();
                 // A code of 0 means success. The finished file's path is recorded on the cached
                 // version so that isApkDownloaded, and later checks, can reuse the package without
-                // downloading it again.
+                // downloading it again. Older packages in the download directory are then removed.
                 if (code == 0) {
                     if (version != null) {
                         version.setLocalPath(localTempPath);
                     }
                     MyApplicationLike.instance.getHawkManager().saveMobileTypeVersion(version);
+                    purgeDownloadDir(localTempPath);
                     notifyVersionChanged();
                     ToastUtil.showToast(MyApplicationLike.instance.getApplication().getResources().getString(R.string.text_download_complete_and_install));
                     installPackage(localTempPath, true);
@@ -527,8 +589,11 @@
                 progressHandler.sendMessage(message);
             }
 
+            private Call ownCall;
+
             @Override
             public void call(Call call) {
+                ownCall = call;
                 downloadCall = call;
             }
         });
